The readiness holder keeps its nine monitor results as nine unrelated booleans, each reachable only through its own getter and setter. Code that wants to know which monitors are flagged has to ask nine separate questions, and nothing ensures that it asks all of them. Let callers read or set the flag of a monitor chosen at run time, and obtain every flagged monitor at once, in a fixed order, as a result that later changes to the holder do not affect. The existing named getters and setters must keep working exactly as they do now.

The holder stores nine booleans, from readyStateCatalyticDevice to readyStateEGR, all starting at false. Each has a getter that returns the field and a setter that assigns it. That is enough when the code already knows which monitor it cares about, and the two result presenters do work that way: they call setters such as setReadyStateSCR(true) or setReadyStateDOC(true) by name.

The weakness appears with any question about the monitors as a group. Which ones are flagged, how many, whether there are any at all: each needs a chain of nine getter calls written by hand. If one is left out, the code still compiles and gives a wrong answer. The cause is that the nine monitors exist only as field names and method names. No value stands for a monitor, so none can be passed to a method, looped over or returned.

So the first thing needed is a type for the monitors. I make it a nested enum, ReadyMonitor, with nine constants in the order of the present fields. The short Chinese remarks that sit beside the fields today move to the constants, since they describe the monitor and not the storage. EGR and GASOLINE_EGR stay separate constants, because the class holds them as separate flags today.

The second question is where the state lives. I could keep the nine booleans and put a switch over the enum on top of them. That would mean one switch to read, another to write and a third piece of code to collect the flagged ones, with the same nine names repeated in each. Forgetting one would be as easy as before, only in a different place. An EnumSet holding the flagged monitors is the direct form: present means true, absent means false, and collecting them is a copy of the set.

The named accessors stay, with the same signatures, because the presenters and OBDParametersList depend on them. Each getter asks isReadyState for its constant, and each setter passes its argument to setReadyState with the same constant. There is then a single copy of the state, and the two ways of reaching it cannot disagree.

As an example, take a new holder on which setReadyStateSCR(true) and setReadyStateEGR(true) are called. Under the present code, two fields become true, isReadyStateSCR() and isReadyStateEGR() return true, and isReadyStateGasolineEGR() returns false. With the set, those three getters give the same answers, and flaggedMonitors() returns a set of SCR and EGR, in that order. Today the only way to that result is to try all nine getters.

If setReadyStateSCR(false) follows, the present code puts the field back to false. The new code takes SCR out of the set, so isReadyStateSCR() returns false and flaggedMonitors() contains only EGR. Setting false on a monitor that was never flagged removes nothing and is harmless. That matters for OBDParametersList.readyStateClear, which resets the shared instance through calls such as setReadyStateDPF(false) and needs no change. Setting true twice leaves one entry, just as assigning true twice leaves one true.

The shared instance also decides what flaggedMonitors() may return. If it handed out the internal set, a caller holding the result would see it emptied at the next readyStateClear, and could alter the holder by accident. I return a copy, so the result describes the moment of the call. EnumSet.copyOf on an EnumSet also works when it is empty, so a fresh holder gives an empty set and no exception. Iteration follows the declaration order of the constants, which gives callers a stable order.

There is one subtle difference between nine fields and one set. Two threads writing two different boolean fields cannot disturb each other, whereas two threads updating one EnumSet can lose an update. The results are probably filled in on a worker thread and read on another, and I do not want to introduce a hazard that separate fields did not have. The three methods that touch the set are therefore synchronized. The cost is negligible for a holder like this, and the copy is also consistent.

I stay neutral about what true means. The field names say readyState, but nothing in the present lines settles whether a true value marks a monitor as complete or as outstanding. The new comments therefore speak only of flagged monitors, and flaggedMonitors() promises exactly what the getters promise: the monitors whose flag is true. Reading more into it would risk misleading whoever builds a report on it.

The name flaggedMonitors() deliberately has no get prefix. A library that turns beans into text through their getters would otherwise pick it up as a new property. The private storage does change shape, so anything that reads the private fields by reflection would be affected. That is unlikely for a working holder of this sort, but it still has to be checked before merging.

A null monitor cannot come from the named accessors, since each passes a fixed constant. Through the general methods, isReadyState(null) answers false and setReadyState(null, true) fails with a NullPointerException from the set. I leave that as it is: flagging no monitor is a programming mistake, and failing at once is more useful than ignoring it.

Some comments would become false and need to follow. The file header speaks of eleven booleans and of setters that take any value, so it has to describe two booleans and the set of monitors, and limit the remark about null to the String setters. The remark on isIuprCountThanTwo says that its default matches the others, meaning the fields just above it; it should now say that it starts false just as the monitors start unflagged.

A test should first pin down the pairing, because nine near-identical delegations invite a slip such as DOC wired to DPF. For each monitor, it sets the flag through the named setter on a fresh holder, then checks the named getter and checks that flaggedMonitors() holds exactly that constant. It then goes the other way, from setReadyState to the named getter. Two more cases are worth having: a new holder returns an empty set, and a set obtained before the flags are put back to false keeps its contents afterwards.

@@ -1,10 +1,15 @@
 /*
- * Mutable holder for readiness results: three String fields and eleven booleans, each with one
- * getter and setter that store or return the value unchanged. Strings start empty and booleans
- * start false, so a new instance's Strings are non-null. The setters accept any value, null
- * included. OBDParametersList keeps one shared instance and resets it with readyStateClear.
+ * Mutable holder for readiness results: three String fields, two booleans and the set of flagged
+ * monitors. Every value has one named getter and setter that store or return it unchanged, and the
+ * nine monitors can also be reached through ReadyMonitor. Strings start empty, booleans start false
+ * and no monitor starts flagged, so a new instance's Strings are non-null. The String setters accept
+ * any value, null included. OBDParametersList keeps one shared instance and resets it with
+ * readyStateClear.
  */
 package com.jallalor.mds.sdk.obdproject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 就绪状态相关参数
@@ -14,20 +19,28 @@
     private String jxztxm = "";
     private String jxwwcxm = "";
     private String imReadyState = "";
+
     /**
-     * These nine readyState flags are all set back to false by OBDParametersList.readyStateClear.
+     * The nine monitors that a readiness result can flag.
      */
-    private boolean readyStateCatalyticDevice = false;// 催化器
-    private boolean readyStateOSensors = false;// 前后氧传感器
-    private boolean readyStateOSHeater = false;// 氧传加热器
-    private boolean readyStateGasolineEGR = false;// 汽油机EGR
-    private boolean readyStateSCR = false;// SCR
-    private boolean readyStatePOC = false;// POC
-    private boolean readyStateDOC = false;// DOC
-    private boolean readyStateDPF = false;// DPF
-    private boolean readyStateEGR = false;// EGR
+    public enum ReadyMonitor {
+        CATALYTIC_DEVICE,// 催化器
+        O_SENSORS,// 前后氧传感器
+        OS_HEATER,// 氧传加热器
+        GASOLINE_EGR,// 汽油机EGR
+        SCR,// SCR
+        POC,// POC
+        DOC,// DOC
+        DPF,// DPF
+        EGR// EGR
+    }
+
     /**
-     * Has no initializer, but a boolean field defaults to false, matching the others.
+     * Monitors whose flag is true. OBDParametersList.readyStateClear sets all nine back to false.
+     */
+    private final EnumSet<ReadyMonitor> flaggedMonitors = EnumSet.noneOf(ReadyMonitor.class);
+    /**
+     * Has no initializer, but a boolean field defaults to false, just as monitors start unflagged.
      */
     private boolean isIuprCountThanTwo;
     /**
@@ -61,75 +74,101 @@
     }
 
     public boolean isReadyStateCatalyticDevice() {
-        return readyStateCatalyticDevice;
+        return isReadyState(ReadyMonitor.CATALYTIC_DEVICE);
     }
 
     public void setReadyStateCatalyticDevice(boolean readyStateCatalyticDevice) {
-        this.readyStateCatalyticDevice = readyStateCatalyticDevice;
+        setReadyState(ReadyMonitor.CATALYTIC_DEVICE, readyStateCatalyticDevice);
     }
 
     public boolean isReadyStateOSensors() {
-        return readyStateOSensors;
+        return isReadyState(ReadyMonitor.O_SENSORS);
     }
 
     public void setReadyStateOSensors(boolean readyStateOSensors) {
-        this.readyStateOSensors = readyStateOSensors;
+        setReadyState(ReadyMonitor.O_SENSORS, readyStateOSensors);
     }
 
     public boolean isReadyStateOSHeater() {
-        return readyStateOSHeater;
+        return isReadyState(ReadyMonitor.OS_HEATER);
     }
 
     public void setReadyStateOSHeater(boolean readyStateOSHeater) {
-        this.readyStateOSHeater = readyStateOSHeater;
+        setReadyState(ReadyMonitor.OS_HEATER, readyStateOSHeater);
     }
 
     public boolean isReadyStateGasolineEGR() {
-        return readyStateGasolineEGR;
+        return isReadyState(ReadyMonitor.GASOLINE_EGR);
     }
 
     public void setReadyStateGasolineEGR(boolean readyStateGasolineEGR) {
-        this.readyStateGasolineEGR = readyStateGasolineEGR;
+        setReadyState(ReadyMonitor.GASOLINE_EGR, readyStateGasolineEGR);
     }
 
     public boolean isReadyStateSCR() {
-        return readyStateSCR;
+        return isReadyState(ReadyMonitor.SCR);
     }
 
     public void setReadyStateSCR(boolean readyStateSCR) {
-        this.readyStateSCR = readyStateSCR;
+        setReadyState(ReadyMonitor.SCR, readyStateSCR);
     }
 
     public boolean isReadyStatePOC() {
-        return readyStatePOC;
+        return isReadyState(ReadyMonitor.POC);
     }
 
     public void setReadyStatePOC(boolean readyStatePOC) {
-        this.readyStatePOC = readyStatePOC;
+        setReadyState(ReadyMonitor.POC, readyStatePOC);
     }
 
     public boolean isReadyStateDOC() {
-        return readyStateDOC;
+        return isReadyState(ReadyMonitor.DOC);
     }
 
     public void setReadyStateDOC(boolean readyStateDOC) {
-        this.readyStateDOC = readyStateDOC;
+        setReadyState(ReadyMonitor.DOC, readyStateDOC);
     }
 
     public boolean isReadyStateDPF() {
-        return readyStateDPF;
+        return isReadyState(ReadyMonitor.DPF);
     }
 
     public void setReadyStateDPF(boolean readyStateDPF) {
-        this.readyStateDPF = readyStateDPF;
+        setReadyState(ReadyMonitor.DPF, readyStateDPF);
     }
 
     public boolean isReadyStateEGR() {
-        return readyStateEGR;
+        return isReadyState(ReadyMonitor.EGR);
     }
 
     public void setReadyStateEGR(boolean readyStateEGR) {
-        this.readyStateEGR = readyStateEGR;
+        setReadyState(ReadyMonitor.EGR, readyStateEGR);
+    }
+
+    /**
+     * Reads the same flag as the named getter of that monitor.
+     */
+    public synchronized boolean isReadyState(ReadyMonitor monitor) {
+        return flaggedMonitors.contains(monitor);
+    }
+
+    /**
+     * Sets the same flag as the named setter of that monitor. All nine share one set, so access is
+     * synchronized to keep one thread's change from overwriting another's.
+     */
+    public synchronized void setReadyState(ReadyMonitor monitor, boolean flagged) {
+        if (flagged) {
+            flaggedMonitors.add(monitor);
+        } else {
+            flaggedMonitors.remove(monitor);
+        }
+    }
+
+    /**
+     * Returns a copy in the order of ReadyMonitor, so a later readyStateClear does not empty it.
+     */
+    public synchronized Set<ReadyMonitor> flaggedMonitors() {
+        return EnumSet.copyOf(flaggedMonitors);
     }
 
     public boolean isIuprCountThanTwo() {
